There is no way to continue an action after pausing it. From PAUSED, `start()` sends the action back to STARTED. The next tick then runs `onStart` again and tells the listener `onStarted` a second time, so a paused move or fade is set up from scratch instead of carrying on.

I want a real resume: after a pause, the action returns to exactly the status it was interrupted in. Callers should also be able to ask whether an action is paused, and optionally be told when it pauses and resumes. The existing start, pause and stop behaviour must stay unchanged.

Today `pause()` just sets `mStatus` to PAUSED, whatever the status was before. Nothing records what was interrupted. While paused, `doLogic` only calls `onPause()` on each tick. The only way out is `start()`, `startNow()` or `stop()`.

`start()` accepts READY, PAUSED and STOPPED alike and moves all three to STARTED. The STARTED branch of `doLogic` then calls `onStart()`, notifies `mActionListener.onStarted()` and moves on to ACTING through `acting()`. So leaving a pause is indistinguishable from a fresh start. That is the gap: a half-finished action cannot continue where it stopped.

Take an action that is ACTING and gets paused. The next tick gives PAUSED and `onPause()`. Calling `start()` gives STARTED. The tick after that runs `onStart()` and fires `onStarted()`, and only then moves to ACTING. A subclass that sets its from-values in `onStart` would probably jump back. A queue that advances or tracks the current action through `onStarted` would see the same action start twice.

With the new behaviour, `pause()` remembers ACTING and `resume()` puts ACTING back. The next tick goes straight to `onActing()`, with no `onStart()` and no second `onStarted()`.

The code already suggests one alternative: make `start()` itself smart, so that from PAUSED it jumps back to the interrupted status. I am not doing that. The header comment and the comment in `start()` describe `start` as the way to (re)enter STARTED, and callers that use pause plus start today get a restart. Changing that would silently alter what existing call sites do. A separate `resume()` keeps `start()` exactly as it behaves now and makes continuing an explicit choice. I only extend the comment in `start()` to say that from PAUSED it still goes back through `onStart` and `onStarted`, and that `resume` is the way to continue.

To return to the right place, the class needs a new private field holding the status `pause()` interrupted, `mPausedFrom`. It is null whenever the action is not paused.

`pause()` stores the current status there before switching to PAUSED. A second `pause()` while already paused must not overwrite the stored value with PAUSED, or a later resume would land back in PAUSED. So `pause()` returns early when the status is already PAUSED. That does not change the observable status, since the old code would have set PAUSED again anyway.

`resume()` only acts when the status is PAUSED. It restores the stored status, clears the field and returns true. In any other status it returns false and changes nothing, so calling it on a running or finished action is harmless.

Every way out of PAUSED other than resume has to clear `mPausedFrom`, so a stale value cannot survive into a later pause cycle. `start()` clears it when it accepts the transition, which means its single-statement `if` gains braces. `stop()` clears it unconditionally. `startNow()` goes through `start()`, so it is covered.

`pause()` is the only place that sets PAUSED, and it always stores a non-null status first. So `resume()` can assign `mPausedFrom` directly without a fallback.

Edge cases follow from which status was interrupted. Pausing before the first tick after `start()` stores STARTED. Resuming then returns to STARTED, so `onStart()` and `onStarted()` still run exactly once, which is right because they never ran.

Pausing from READY resumes to READY, where `doLogic` keeps calling `onReady()` as before. Pausing a STOPPED action resumes to STOPPED.

Pausing a FINISHED action resumes to FINISHED, and `onFinish` and `onFinished` keep repeating per tick. That is the existing FINISHED behaviour, not something resume introduces.

`mCurrRepeatCount` is not touched by pause or resume. An action paused halfway through its second repeat of three therefore continues that repeat rather than starting the count over.

For observers, I add `isPaused()`, matching `isRunning()` and `isFinished()`, so a view or queue can test for the pause without comparing `getStatus()` itself. I also add `getPausedFrom()`, so a caller can tell what a paused action will return to.

Notification is the awkward part. `OnActionListener` is implemented elsewhere: the action queue implements it, the pager layer uses an anonymous class, and the rotate action's listener interface extends it. Adding methods to it would break every one of them. Instead I add a separate nested interface, `OnActionPauseListener`, with `onPaused()` and `onResumed()`, plus its own setter and field.

`pause()` fires `onPaused()` only on a real transition into PAUSED, so a repeated pause does not notify twice. `resume()` fires `onResumed()` only when it actually resumes. Both fire synchronously from the call rather than from `doLogic`. That is the moment the status changes, and it avoids tying the notification to the per-tick `onPause()` hook, which keeps running every paused tick as before.

For callers that exist today, nothing changes. `pause()` still leaves the action in PAUSED, whatever it was before. With no pause listener set, it does nothing else visible. `start()` from PAUSED still restarts through `onStart`. `stop()` still sets STOPPED. The queue's calls to `start`, `pause` and `doLogic`, the pager layer's status check and the view's `isFinished()` check all see the same statuses they see now.

The header comment at the top of the class lists the status-changing calls, so it now names `resume` too and says briefly how it differs from `start`. I rewrap that paragraph to fit.

A test should drive a small concrete subclass that counts hook calls. Start it, tick once so it reaches ACTING, pause, tick, resume and tick again. Assert that `onStart` ran once, `onActing` resumed on that last tick, and the main listener saw one `onStarted`.

Further cases: pause twice, then resume, and expect ACTING, not PAUSED. Pause, then `start()`, and expect STARTED with `onStart` running again, as today. `resume()` on a READY or ACTING action returns false without changing the status. Pause, `stop()`, then `resume()` returns false and leaves STOPPED. The pause listener sees one `onPaused` per real pause and one `onResumed` per successful resume.

@@ -1,8 +1,10 @@
 /*
- * Base state machine for tick-driven animations. Callers change the status with start, pause, stop
- * or startNow, and the game loop calls doLogic once per tick to run the hook for the current
- * status. Subclasses step their value in onActing and call canFinish, then finish, once they reach
- * their target; mDuration over mRefreshTime gives the stepped ones a tick count.
+ * Base state machine for tick-driven animations. Callers change the status with start, pause,
+ * resume, stop or startNow, and the game loop calls doLogic once per tick to run the hook for the
+ * current status. A paused action continues with resume, which returns it to the status it was
+ * paused from instead of going back through onStart the way start does. Subclasses step their
+ * value in onActing and call canFinish, then finish, once they reach their target; mDuration over
+ * mRefreshTime gives the stepped ones a tick count.
  */
 package com.gallenia.game.lib.action;
 
@@ -19,6 +21,11 @@
   protected boolean mNoResetWhileRepeat = false;
   private STATUS mStatus = STATUS.READY;
   protected OnActionListener mActionListener = null;
+  /**
+   * The status pause() interrupted, kept so resume() can return to it; null while not paused.
+   */
+  private STATUS mPausedFrom = null;
+  private OnActionPauseListener mPauseListener = null;
 
   public boolean isRunning()
   {
@@ -30,12 +37,28 @@
     return mStatus == STATUS.FINISHED;
   }
 
+  public boolean isPaused()
+  {
+    return mStatus == STATUS.PAUSED;
+  }
+
+  /**
+   * The status a paused action returns to on resume(), or null while the action is not paused.
+   */
+  public STATUS getPausedFrom()
+  {
+    return mPausedFrom;
+  }
+
   public void start()
   {
     // Ignored while STARTED, ACTING or FINISHED, so calling start again mid-run does not rerun
-    // onStart.
-    if ((mStatus == STATUS.READY) || (mStatus == STATUS.PAUSED) || (mStatus == STATUS.STOPPED))
+    // onStart. From PAUSED it still goes back through onStart and onStarted; use resume to
+    // continue from where the pause interrupted instead.
+    if ((mStatus == STATUS.READY) || (mStatus == STATUS.PAUSED) || (mStatus == STATUS.STOPPED)) {
+      mPausedFrom = null;
       mStatus = STATUS.STARTED;
+    }
   }
 
   public void startNow()
@@ -48,12 +71,37 @@
 
   public void stop()
   {
+    mPausedFrom = null;
     mStatus = STATUS.STOPPED;
   }
 
   public void pause()
   {
+    // A second pause keeps the status the first one interrupted, so resume still returns to it
+    // and the pause listener is told only once.
+    if (mStatus == STATUS.PAUSED)
+      return;
+    mPausedFrom = mStatus;
     mStatus = STATUS.PAUSED;
+    if (mPauseListener != null)
+      mPauseListener.onPaused();
+  }
+
+  /**
+   * Returns a paused action to the status it was paused from. An ACTING action continues with
+   * onActing on the next doLogic, without rerunning onStart or notifying onStarted again, and a
+   * STARTED one still gets its single onStart. Repeat progress is kept. Returns false and changes
+   * nothing unless the action is paused.
+   */
+  public boolean resume()
+  {
+    if (mStatus != STATUS.PAUSED)
+      return false;
+    mStatus = mPausedFrom;
+    mPausedFrom = null;
+    if (mPauseListener != null)
+      mPauseListener.onResumed();
+    return true;
   }
 
   protected void acting()
@@ -171,6 +219,11 @@
     mActionListener = listener;
   }
 
+  public void setOnActionPauseListener(OnActionPauseListener listener)
+  {
+    mPauseListener = listener;
+  }
+
   protected abstract void onStart();
 
   protected abstract void onPause();
@@ -194,4 +247,15 @@
 
     public abstract void onFinished();
   }
+
+  /**
+   * Told when pause() actually pauses the action and when resume() actually resumes it; repeated
+   * pauses and resumes that change nothing are not reported.
+   */
+  public static abstract interface OnActionPauseListener
+  {
+    public abstract void onPaused();
+
+    public abstract void onResumed();
+  }
 }
